When the main screen is recreated, for example after rotation, a dark-mode switch or the process being restored, its state comes back only partly. The pager can return on the info or my page, but the bottom tabs are never re-highlighted to match. The popup cool-down also starts again from zero, so an ad that was just closed, or was on screen at that moment, can appear on the very next tab click. The selected page, the tab highlighting and the popup interval should survive recreation and stay in agreement.

The tab highlighting lives entirely inside onClick. It resets all three texts to c_989898 and their icons to the normal mipmaps. It then runs showPopupIfNeeded, calls setCurrentItem(index, false) and paints the clicked tab with c_50AFA8 and its select icon. The page change listener reacts to onPageSelected by changing only the status bar colour. So the tabs reflect the pager only when a click moved it. Anything else that changes the page leaves the tabs showing whatever they showed before.

Recreation is that other path. onCreate receives savedInstanceState but ignores it. ViewPager keeps its own current item in its saved state, so it probably comes back on the page the user left. As it does, it dispatches onPageSelected, and the status bar turns white for pages 1 and 2. The tab texts, though, are exactly as the layout declares them, probably with the main tab highlighted. Leave on the my page, rotate, and the user sees the my fragment under a white status bar with the main tab lit. That mismatch lasts until the next click.

The popup cool-down has the same gap. lastPopupTime is an instance field that starts at 0, and only the dismiss listener sets it. After recreation it is 0 again. Take the default popupIntervalSeconds of 10 inside an active window. The user closes the ad at second 1000 and rotates at 1003. A tab click at 1004 computes 1004 - 0 = 1004, which is at least 10, so the ad shows again four seconds after it was closed. The class comment promises a minimum gap since the last dismissal, and recreation breaks that promise.

My plan has two parts. First, the highlighting moves out of onClick into its own method, updateTabSelection(position). It resets all three tabs as today, then highlights the tab for page 0, 1 or 2. Any other position leaves every tab unselected. onPageSelected calls it before its status bar switch, so the tabs follow the pager no matter what moved it. Second, the activity saves the current pager item and the popup time in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null.

Why not just restore the position in onCreate and keep the highlighting in onClick? That would need a second copy of the colour and icon code, or a faked click on a tab view. A faked click would also run showPopupIfNeeded, which must not happen on restore. Driving the tabs from onPageSelected fixes the root cause: it makes the pager the single source of truth. That also covers any future code that calls setCurrentItem directly.

onClick becomes a mapping from view id to page index. main_tab maps to 0, info_tab to 1 and my_tab to 2, and any other id maps to -1. For a real tab it still calls showPopupIfNeeded first and then setCurrentItem(position, false), in the same order as today. It then calls updateTabSelection(position) explicitly. When the page really changes, onPageSelected has already done this, and repeating it is harmless because the method is idempotent. When the user taps the tab of the page already showing, setCurrentItem does not dispatch onPageSelected, so the explicit call keeps today's repaint. For an unknown id the popup check and page change are skipped as before, and updateTabSelection(-1) leaves all tabs grey. That matches the current fall-through exactly.

The restore block goes right after addOnPageChangeListener, so the listener already exists when the saved position is applied. It reads the position with a default of 0. Anything outside 0 to fragments.size() - 1 is clamped back to 0, so a stale or odd bundle cannot crash setCurrentItem. It then calls setCurrentItem(selected, false) followed by updateTabSelection(selected). For pages 1 and 2 the setCurrentItem call probably dispatches onPageSelected too, which also sets the status bar. For page 0 nothing changes on the pager, and the explicit call still paints the main tab. When ViewPager later applies its own saved state, it lands on the same index, so the two cannot disagree.

A fresh start, with savedInstanceState null, stays exactly as now. The restore block does not run, lastPopupTime stays 0, and the first tab state is whatever the layout declares. I keep it that way on purpose, so a normal launch looks and behaves the same as before.

The tricky case is a popup that is still on screen when the activity goes away. Its window is torn down with the activity, and the dismiss listener probably never runs. The saved lastPopupTime would then be the previous dismissal, or 0, and the ad could come back at once. To cover this I track whether the dialog is up with a new popupShowing field. showPopupIfNeeded sets it true right after show(), and the dismiss listener sets it false before recording lastPopupTime. When onSaveInstanceState finds popupShowing true, it saves the current second instead, so the teardown counts as a dismissal.

I use my own flag rather than asking the dialog whether it is showing. This file only uses show() and setOnDismissListener on AdDialog, and the flag costs one line on each side. onSaveInstanceState can also run while the activity is only going to the background. In that case it writes the current time into the bundle and leaves the lastPopupTime field alone. Nothing changes for the live activity; the value matters only if the process is later restored.

With these lines, the earlier example reads differently. The ad is closed at 1000 and the user rotates at 1003, so the bundle carries 1000 and the recreated activity starts with lastPopupTime = 1000. A click at 1004 gives 4, which is below 10, so no popup; a click at 1010 gives exactly 10 and shows it, the same inclusive boundary as today. If the ad is still visible at the 1003 rotation, the bundle carries 1003. A click at 1008 is then blocked and one at 1013 passes.

For the tabs, take leaving on page 2 and rotating. Today the my fragment shows under a white status bar with the layout's default tab lit. With the change, the bundle holds 2, setCurrentItem(2, false) fires onPageSelected, and both the status bar and the my tab end up correct. Leaving on page 0 restores 0: the status bar is untouched as on a fresh start, and the main tab is painted as selected.

Nothing outside this class needs to change. popupEnabled, the popup window fields, adSeconds, the URLs and popupIntervalSeconds keep their names and are still set by the popup config callback as before. The fragments list and its order are untouched, so code that reaches pages 0, 1 and 2 through it still gets the same fragments. showUpdateDialog and downloadUpdate are unaffected. The saved-state keys are local to this activity's bundle, and no stored preference or server protocol is involved. I also update the class comment, the lastPopupTime comment and the onPageSelected comment so that they describe the new behaviour.

A test should recreate the activity after clicking the my tab and then check four things. The pager should be on 2, the my tab should have the c_50AFA8 colour, and the other two should be c_989898. Then, inside an active popup window, it should simulate a dismissal shortly before recreation and assert that a click within popupIntervalSeconds shows no dialog, while one at or past the interval does. A last case should keep the popup visible during recreation and confirm that the restored lastPopupTime equals the save time.

@@ -6,7 +6,8 @@
  * blocking privacy dialog. Each tab click runs showPopupIfNeeded, which shows an AdDialog only
  * inside the popup time window and only after a minimum gap since the last dismissal. The static
  * update helpers take the activity explicitly: one builds the update dialog and the other starts
- * the file download.
+ * the file download. The selected page and the popup cool-down are kept in the saved instance
+ * state, so a recreated activity comes back on the same page with the matching tab highlighted.
  */
 package com.calnelor.zennorio.main;
 
@@ -75,6 +76,13 @@
     public final List<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Saved instance state keys: the pager position (0 main, 1 info, 2 my) and lastPopupTime in
+     * seconds since the epoch.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_LAST_POPUP_TIME = "main_last_popup_time";
+
+    /**
      * Popup settings start disabled, so showPopupIfNeeded does nothing until popupEnabled is set
      * true; popupStartTime and popupEndTime are compared against seconds since the epoch,
      * inclusive at both ends.
@@ -93,9 +101,15 @@
     public int popupIntervalSeconds = 10; // 设置弹窗弹出间隔时间（以秒为单位）
     /**
      * Zero means no popup has been dismissed yet, so the first check inside the time window passes
-     * the interval test.
+     * the interval test. The value is kept in the saved instance state, so recreating the activity
+     * does not restart the interval from zero.
      */
     public long lastPopupTime = 0; // 记录上次弹窗弹出的时间
+    /**
+     * True between popupDialog.show() and its dismissal; a popup still showing when the state is
+     * saved counts as dismissed at that moment.
+     */
+    public boolean popupShowing = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -131,8 +145,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets a c_f0f0f0 status bar and every other page a white one; this also
-                // runs when onClick changes the page through setCurrentItem.
+                // The tabs follow the page whatever changed it. Page 0 gets a c_f0f0f0 status bar
+                // and every other page a white one; this also runs when onClick or a restored
+                // state changes the page through setCurrentItem.
+                updateTabSelection(position);
                 switch (position) {
                     case 0:
                         DeviceUtil.setStatusBarStyle(MainActivity.this, true, R.color.c_f0f0f0);
@@ -143,6 +159,18 @@
                 }
             }
         });
+
+        // A recreated activity goes back to the saved page with its tab highlighted and keeps the
+        // popup interval; a fresh start leaves page 0 and the layout's tab state untouched.
+        if (null != savedInstanceState) {
+            lastPopupTime = savedInstanceState.getLong(STATE_LAST_POPUP_TIME, 0);
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = 0;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
+            updateTabSelection(selectedTab);
+        }
 
         //监听网络变化
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,11 +261,13 @@
             // at 1005 and allows one at 1010; the dismiss listener is set again on each show,
             // replacing the previous one.
             popupDialog.show();
+            popupShowing = true;
             // 监听弹窗关闭事件，在弹窗关闭时记录当前时间
             popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // 记录弹窗关闭的时间
+                    popupShowing = false;
                     lastPopupTime = System.currentTimeMillis() / 1000L;
                 }
             });
@@ -254,6 +284,20 @@
         if (null != connectivityManager) {
             connectivityManager.unregisterNetworkCallback(NetworkMonitor.INSTANCE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        // A popup still on screen goes away with this window without its dismiss listener
+        // running, so it counts as dismissed now; otherwise the recreated activity could show it
+        // again on the very next tab click.
+        long popupTime = lastPopupTime;
+        if (popupShowing) {
+            popupTime = System.currentTimeMillis() / 1000L;
+        }
+        outState.putLong(STATE_LAST_POPUP_TIME, popupTime);
     }
 
     @Override
@@ -333,6 +377,37 @@
 
     @Override
     public void onClick(View v) {
+        // Each tab runs the popup check, then jumps without animation to its page; an unknown id
+        // maps to -1, which changes no page and leaves every tab unselected.
+        int position;
+        switch (v.getId()) {
+            case R.id.main_tab:
+                position = 0;
+                break;
+            case R.id.info_tab:
+                position = 1;
+                break;
+            case R.id.my_tab:
+                position = 2;
+                break;
+            default:
+                position = -1;
+                break;
+        }
+        if (position >= 0) {
+            showPopupIfNeeded();
+            viewPager.setCurrentItem(position, false);
+        }
+        // onPageSelected already updates the tabs when the page changes; this covers a click on
+        // the tab of the page that is already showing and an unknown id.
+        updateTabSelection(position);
+    }
+
+    /**
+     * Resets all three tabs to grey text and normal icons, then highlights the tab of the given
+     * page (0 main, 1 info, 2 my); any other position leaves every tab unselected.
+     */
+    public final void updateTabSelection(int position) {
         // 设置文字为 #989898 颜色
         mainTab.setTextColor(getResources().getColor(R.color.c_989898));
         infoTab.setTextColor(getResources().getColor(R.color.c_989898));
@@ -343,30 +418,22 @@
         infoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.info_tab_normal, 0, 0);
         myTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_tab_normal, 0, 0);
 
-        // All three tabs were reset to grey text and normal icons above, so only the clicked tab
-        // ends up highlighted; each case runs the popup check, then jumps without animation to its
-        // page, and an unknown id leaves every tab unselected.
-        switch (v.getId()) {
-            case R.id.main_tab:
-                showPopupIfNeeded();
-                viewPager.setCurrentItem(0, false);
+        switch (position) {
+            case 0:
                 mainTab.setTextColor(getResources().getColor(R.color.c_50AFA8));
                 mainTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main_tab_select, 0, 0);
                 break;
-            case R.id.info_tab:
-                showPopupIfNeeded();
-                viewPager.setCurrentItem(1, false);
+            case 1:
                 infoTab.setTextColor(getResources().getColor(R.color.c_50AFA8));
                 infoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.info_tab_select, 0, 0);
                 break;
-            case R.id.my_tab:
-                showPopupIfNeeded();
-                viewPager.setCurrentItem(2, false);
+            case 2:
                 myTab.setTextColor(getResources().getColor(R.color.c_50AFA8));
                 myTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_tab_select, 0, 0);
                 break;
-        }
-
+            default:
+                break;
+        }
     }
 
 }
